On a hardware-accelerated canvas the software layer handles its bitmap cache poorly. Moving a layer throws the cache away although its content is unchanged, small resizes reallocate it, and every new picture is drawn into it at once even if never shown. A null picture leaves the old one on screen, and a failed allocation leaves the layer blank. Accelerated painting should follow the current picture, including null, keep cached pixels across moves, avoid needless allocation and drawing, and show a coarser image when memory is short. Pictures may then be rendered as late as the next paint.

The accelerated branch of onPaintLayer never draws the picture straight to the canvas. It goes through a bitmap held in mCacheBitmap, created on first need at the size of mBounds and then drawn at 0, 0. Three methods share responsibility for that bitmap: setBounds destroys it, setPicture updates it, and onPaintLayer creates it. Most of the trouble comes from each of them acting on its own, without any record of whether the pixels match the layer.

Take setBounds first. Any difference between mBounds and the incoming rect leads to cleanup, including a difference in left or top only. Going from (0, 0, 1080, 100) to (0, 40, 1080, 140) recycles a 1080 by 100 bitmap, and the next accelerated paint allocates another of the same size and draws the same picture into it. The position is not part of the cached pixels, because the bitmap is drawn at the canvas origin and setPicture draws into it without any offset. A layer that slides therefore pays for a full rebuild at every step and gains nothing.

setPicture has the opposite habit: it works too early. If a cache exists, it erases it and draws the new picture immediately. Three pictures set between two paints cost three full draws, of which only the last can be seen. It also skips the cache entirely when pic is null, so mPicture becomes null while the bitmap still holds the previous image. A plain canvas goes through super.onPaintLayer with the current state, so the two kinds of canvas can disagree about what the layer shows.

The allocation path has two weaknesses. When createBitmap throws OutOfMemoryError, the layer draws nothing, and the next paint asks for exactly the same amount again. And because mCacheBitmap is assigned before super.onPaintLayer(tex_canvas) runs, an OutOfMemoryError raised while drawing leaves a partly drawn bitmap in the reference. The following paint finds it non-null and shows it as if it were complete.

I want one place to decide what happens to the bitmap, and that place should be the accelerated paint, since only there is it known that the pixels are needed. The setters then just record that the cache no longer matches. A boolean, mCacheStale, is enough: setPicture sets it always, even for the same Picture object, because that object may have been recorded again. setBounds sets it only when width or height differs. A pure move leaves both bitmap and flag alone and still calls markLayerTreeDirty.

prepareCache then has a short list of cases. Empty bounds give no bitmap, which matches today, when none is built for them. A cache that is not stale is returned as it is. A stale full-resolution cache that still fits is erased and redrawn in place. Anything else is released through cleanup before a new allocation, so the old and the new bitmap do not have to exist together when memory is tight.

Fitting means more than being large enough. If a 1080 by 600 layer shrinks to 1080 by 500, the bitmap holds 648000 pixels and 540000 are needed, so it is reused where the present code allocates. Shrinking to 1080 by 200 needs 216000 pixels, and twice that is still below 648000, so the large bitmap is replaced. A limit of two keeps a shrinking height from allocating at each step without letting a small layer sit on a huge bitmap. The products are computed as long so that large bounds cannot overflow.

Reuse means the bitmap can be larger than the layer, so drawing has to respect that. I clip the cache canvas to the layer's width and height, which was previously implied by the bitmap's own size, and I copy only that part to the target. When the bitmap matches the bounds exactly at full resolution, I keep the existing drawBitmap call at 0, 0 with a null paint, so the ordinary case draws the way it does now.

For low memory I considered calling super.onPaintLayer directly on the accelerated canvas as a fallback. The existing branch avoids that even when it has no bitmap, probably because picture playback is not dependable on such canvases across platform versions, so I do not want to rely on it. A smaller bitmap still reaches the accelerated canvas through drawBitmap, as the cache does now. A 1080 by 1920 layer needs 8294400 bytes at ARGB_8888, half resolution on each side needs 2073600, and a quarter needs 518400. Today failure at the first figure means a blank layer; with the new lines the two smaller sizes are tried in turn, and only if all three fail is nothing drawn until the next paint.

A reduced cache is scaled up with a filtering paint and looks soft, which is clearly better than a hole. It should not stay that way longer than needed, so a stale reduced cache is never refreshed in place: a new picture or size starts again from full resolution. While nothing changes, the soft image remains until the weak reference is dropped. I accept that, because retrying the large allocation on every paint is the expensive behaviour I am trying to leave behind. Odd sizes round up, so a width of 101 becomes 51 at half resolution, and the scale is taken from the real bitmap size so the content fills it exactly.

The order in which the flag is cleared matters. renderCache clears it before drawing and sets it again if drawing does not finish. Clearing it afterwards could wipe out a mark made by a setPicture call that arrives during the draw. Restoring it on failure also cures the partly drawn bitmap: the reference may still hold it, but the next paint sees that it is stale and draws it again.

Deferring has one consequence callers can notice. The present setPicture copies the content into an existing cache at the time of the call, whereas now the picture is played back at the next accelerated paint. Someone who records into the same Picture in between will see the later content, which is already how a plain canvas behaves, since mPicture stores the object itself. A null picture now goes through the same super call as the plain path; that call can already happen today when a cache is first built before any picture is set, so I expect it to cope, but it is worth checking.

Keeping the bitmap through a resize also means its memory is not returned inside setBounds any more. For empty bounds I still call cleanup at once, because no paint will ever need those pixels. In other cases the bitmap waits for the next paint or for collection, which the weak reference allows. The field keeps its name and type, as subclasses may read it, and an empty reference still simply means that there is no cache.

Tests should use an accelerated canvas, or a stand-in for the acceleration check, and look at the identity of the bitmap in mCacheBitmap. A move must keep the same object, a shrink from 600 to 500 rows must keep it too, and a shrink to 200 must replace it. Setting two pictures before one paint should show only the second, and setting null should leave no trace of the earlier image. Forcing the first allocation to fail should give a half-size bitmap drawn over the full bounds, followed by a full-size one after the next setPicture.

@@ -2,7 +2,10 @@
  * Software layer kept entirely in Java: each structural, visibility, bounds or picture change
  * marks the compositor's layer tree dirty and schedules a composite. Painting draws the picture
  * directly on a plain canvas, but on a hardware-accelerated canvas it draws a bitmap cache of the
- * picture that is held only weakly, so the cache may be dropped and rebuilt. Coordinate mapping
+ * picture that is held only weakly, so the cache may be dropped and rebuilt. A new picture or size
+ * only marks the cache stale; the next accelerated paint brings it up to date, in the same bitmap
+ * where that still fits, and at a reduced resolution when a full-size bitmap cannot be allocated.
+ * Coordinate mapping
  * climbs the parent chain to the root layer, where scroll offsets are applied by layer type, and
  * each level then adds its own bounds origin.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,6 +26,17 @@
 
 public class UILayerSw extends UILayer
 {
+
+    /**
+     * Smallest cache resolution tried when memory is short: each step halves both sides, so 2
+     * means a quarter of the width and of the height.
+     */
+    private static final int MAX_CACHE_SHIFT = 2;
+    /**
+     * A cache bitmap is reused after a resize only while it holds at most this many times the
+     * pixels the layer needs.
+     */
+    private static final int MAX_CACHE_SLACK = 2;
 
     protected UILayer mParent;
     protected Vector mChildren = new Vector();
@@ -30,10 +45,22 @@
     protected Picture mPicture;
     protected LayerType mLayerType;
     /**
-     * Weak so the bitmap may be reclaimed; cleanup and onPaintLayer both treat an empty reference
-     * as no cache.
+     * Weak so the bitmap may be reclaimed; cleanup and prepareCache both treat an empty reference
+     * as no cache. The bitmap can be larger than the bounds, or smaller when memory was short.
      */
     protected WeakReference mCacheBitmap = new WeakReference(null);
+    /**
+     * True when the cached pixels no longer match the picture or the size of the layer.
+     */
+    private boolean mCacheStale = true;
+    /**
+     * Resolution of the current cache: 0 is full size, each further step halves both sides.
+     */
+    private int mCacheShift = 0;
+    // Reused by drawCache so that painting allocates nothing.
+    private final Rect mCacheSrc = new Rect();
+    private final Rect mCacheDst = new Rect();
+    private final Paint mCachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public UILayerSw(LayerType layerType, CompositorSw compositor) {
         super(compositor);
@@ -115,13 +142,35 @@
     @Override
     public void setBounds(Rect rect)
     {
-        // Any change of position or size recycles the cache, which the next accelerated paint
-        // rebuilds at the new size.
+        // Only a new size makes the cache stale. A move keeps it, since the cached pixels do not
+        // depend on the position.
         if(!mBounds.equals(rect)) {
+            if ((mBounds.width() != rect.width()) || (mBounds.height() != rect.height())) {
+                mCacheStale = true;
+            }
             mBounds.set(rect);
-            cleanup();
+            if (mBounds.isEmpty()) {
+                // An empty layer is never painted from the cache, so free the pixels now.
+                cleanup();
+            }
             markLayerTreeDirty();
         }
+    }
+
+    /**
+     * Tells whether a full-resolution cache can be redrawn in place for the current bounds: it
+     * must cover them without wasting too much memory.
+     */
+    private boolean cacheFitsBounds(Bitmap cache)
+    {
+        int width = mBounds.width();
+        int height = mBounds.height();
+        if ((cache.getWidth() < width) || (cache.getHeight() < height)) {
+            return false;
+        }
+        long held = (long)cache.getWidth() * cache.getHeight();
+        long needed = (long)width * height;
+        return held <= needed * MAX_CACHE_SLACK;
     }
 
     public Rect getBounds()
@@ -134,15 +183,9 @@
     {
         // Stores pic itself, not a copy.
         mPicture = pic;
-        // An existing cache is updated in place by clearing it and drawing pic.
-        Bitmap cache = (Bitmap)mCacheBitmap.get();
-        // With a null pic the existing cache keeps showing the previous picture.
-        if ((cache != null) && (pic != null)) {
-            // Color 0 clears every pixel to transparent before the redraw.
-            cache.eraseColor(0);
-            Canvas canvas = new Canvas(cache);
-            canvas.drawPicture(pic);
-        }
+        // The next accelerated paint redraws the cache, so pictures replaced before that cost
+        // nothing. This holds for a null pic too, and for the same object recorded again.
+        mCacheStale = true;
         markLayerTreeDirty();
     }
 
@@ -251,34 +294,113 @@
     public void onPaintLayer(Canvas canvas) {
         // on an accelerated canvas the layer is drawn through a cached bitmap
         if (GraphicsUtils.canvasIsHardwareAccelerated(canvas)) {
-            Canvas tex_canvas = null;
-            Bitmap cache = (Bitmap)mCacheBitmap.get();
-            // The cache is built only when absent and bounds are non-empty, sized to the bounds
-            // and drawn once here; later pictures reach it through setPicture.
-            if ((cache == null) && (!mBounds.isEmpty())) {
-                try {
-                    cache = Bitmap.createBitmap(
-                        mBounds.width(),
-                        mBounds.height(),
-                        Bitmap.Config.ARGB_8888);
-                    tex_canvas = new Canvas(cache);
-                    mCacheBitmap = new WeakReference(cache);
-                    super.onPaintLayer(tex_canvas);
-                  
-                } catch (OutOfMemoryError e) {
-                    // When the bitmap cannot be allocated, nothing is drawn on the accelerated
-                    // canvas this time, and the next paint tries again.
-                    cache = null;
-                }
-            }
-
+            Bitmap cache = prepareCache();
+            // Without a cache nothing is drawn this time, and the next paint tries again.
             if (cache != null) {
-                // Drawn at the canvas origin, without the mBounds offset.
-                canvas.drawBitmap(cache, 0, 0, null);
+                drawCache(canvas, cache);
             }
         } else {
             super.onPaintLayer(canvas);
         }
     }
+                  
+    /**
+     * Returns a cache that matches the current picture and size, or null when the bounds are
+     * empty or memory does not even allow the smallest resolution.
+     */
+    private Bitmap prepareCache()
+    {
+        if (mBounds.isEmpty()) {
+            return null;
+        }
+
+        Bitmap cache = (Bitmap)mCacheBitmap.get();
+        if (cache != null) {
+            if (!mCacheStale) {
+                return cache;
+            }
+            if ((mCacheShift == 0) && cacheFitsBounds(cache)) {
+                // Color 0 clears every pixel to transparent before the redraw.
+                cache.eraseColor(0);
+                return renderCache(cache) ? cache : null;
+            }
+            // A reduced cache is never refreshed in place, so that full resolution gets another
+            // chance. The old pixels are freed before new ones are requested.
+            cleanup();
+        }
+
+        for (int shift = 0; shift <= MAX_CACHE_SHIFT; shift++) {
+            try {
+                cache = Bitmap.createBitmap(
+                    cacheExtent(mBounds.width(), shift),
+                    cacheExtent(mBounds.height(), shift),
+                    Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Try again with half the width and height.
+                continue;
+            }
+            mCacheBitmap = new WeakReference(cache);
+            mCacheShift = shift;
+            return renderCache(cache) ? cache : null;
+        }
+        return null;
+    }
+
+    /**
+     * Length in cache pixels of a layer side at the given resolution, rounded up so that it never
+     * reaches zero.
+     */
+    private static int cacheExtent(int size, int shift)
+    {
+        return (size + (1 << shift) - 1) >> shift;
+    }
+
+    /**
+     * Draws the layer into a transparent cache bitmap. Returns false when memory runs out on the
+     * way; the cache then stays stale and is not shown.
+     */
+    private boolean renderCache(Bitmap cache)
+    {
+        boolean done = false;
+        // Cleared before drawing, so that a picture set meanwhile marks the cache stale again.
+        mCacheStale = false;
+        try {
+            Canvas tex_canvas = new Canvas(cache);
+            if (mCacheShift > 0) {
+                tex_canvas.scale(
+                    (float)cache.getWidth() / mBounds.width(),
+                    (float)cache.getHeight() / mBounds.height());
+            }
+            // A reused bitmap may be larger than the layer.
+            tex_canvas.clipRect(0, 0, mBounds.width(), mBounds.height());
+            super.onPaintLayer(tex_canvas);
+            done = true;
+        } catch (OutOfMemoryError e) {
+            // Reported through the return value.
+        } finally {
+            if (!done) {
+                mCacheStale = true;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Draws the cache at the canvas origin, without the mBounds offset.
+     */
+    private void drawCache(Canvas canvas, Bitmap cache)
+    {
+        int width = mBounds.width();
+        int height = mBounds.height();
+        if ((mCacheShift == 0) && (cache.getWidth() == width) && (cache.getHeight() == height)) {
+            canvas.drawBitmap(cache, 0, 0, null);
+            return;
+        }
+
+        // Only the part that belongs to the layer is copied, enlarged if the cache is reduced.
+        mCacheSrc.set(0, 0, cacheExtent(width, mCacheShift), cacheExtent(height, mCacheShift));
+        mCacheDst.set(0, 0, width, height);
+        canvas.drawBitmap(cache, mCacheSrc, mCacheDst, (mCacheShift == 0) ? null : mCachePaint);
+    }
 
 }
